The Chartboost example runs its whole ad flow but checks nothing. It prints a log and passes even if no ad dialog opens, if a tap leaves the ad on screen, or if back skips the ad and leaves the activity. It also covers only one path. It should assert, after each step, whether an ad is open. It should also show that a back press is consumed only when it closes an open ad, and reaches the activity otherwise. Two more short flows should cover back closing an untapped ad and back after a tapped ad.

The single test, `run`, does everything in one go. It sends `ShadowLog` to standard output and writes the two `fgl.charboost` meta-data strings into the live package info. It sets up `GameActivity`, calls `AdChartboost.showAd`, and taps the view whose text contains "Ad:". It then cycles the activity through pause, stop, restart and resume, shows the second ad, and calls `onBackPressed`. Every expectation lives only in the comments: the resume caches one ad, the show opens it in a dialog, the tap closes it, and back "closes it and is consumed". Nothing in the method checks any of this. If `showAd` opened nothing, `tap` would fail with a null pointer error on the missing dialog, which is at least a failure, though not an informative one. If the tap left the dialog open, or the back press fell through to `super.onBackPressed` with the ad still showing, the test would stay green.

The back press is the part that cannot be observed at all today. `GameActivity.onBackPressed` calls `super.onBackPressed` only when `AdChartboost.onBackPressed` returns false. The test has no way to tell which branch ran, so the "is consumed" claim is unchecked. A plain flag on the activity, set in that branch just before `super.onBackPressed`, makes it observable. I call it `wentBack`, and it is package-visible so the test can read it. It does not hold ad state, so the header's remark that the activity keeps no ad state of its own stays true.

For whether an ad is open, the test already relies on `ShadowDialog.getLatestDialog()` in `tap`, so the dialog is the natural thing to inspect. `Dialog.isShowing()` tells open from closed. `getLatestDialog` keeps returning the last dialog even after it is dismissed, so after a tap or a consuming back press the same dialog should report `isShowing()` false. A small helper, `assertAdOpen(boolean)`, first asserts that some dialog exists, because a null there means no ad was ever shown. It then compares `isShowing()` with the expected value using `assertEquals` and a message. That keeps each step in the tests to one readable line. I could instead count dialogs or compare dialog identities between the first and second show. That ties the test to how `AdChartboost` builds its dialogs, which I would rather not depend on. Only open or closed is needed.

I also sharpen `tap`. It currently does `views.get(0)` blindly. An `assertFalse` on `views.isEmpty()` with the searched text in the message turns a confusing index error into a clear statement that no view showed "Ad:". This adds a check and removes none.

To add more flows without copying the meta-data block three times, the setup moves into a private `launch()` helper. It sets the log stream, writes the same two keys with the same values into the same `applicationInfo.metaData`, and returns the controller from `Robolectric.buildActivity(GameActivity.class).setup()`. `run` keeps its name and its order of steps, and now calls `launch()` first. Nothing else in the program refers to `run`; it is only a JUnit entry point.

With assertions added, `run` reads like this. After the first `showAd`, `assertAdOpen(true)`. After the tap, `assertAdOpen(false)`. After the lifecycle cycle and the second `showAd`, `assertAdOpen(true)` again. After the back press, `assertAdOpen(false)` and `assertFalse(activity.wentBack)`. Today the first step yields no check at all. With the new lines, if the latest dialog after `showAd` has `isShowing()` false, the test fails with "ad is not open". If the final back press reaches `super.onBackPressed`, `wentBack` becomes true and the last assertion fails.

The first new flow, `backClosesAdThenLeaves`, follows the comment's rule that `AdChartboost.onBackPressed` returns true only when the press closed an open ad. It launches, shows the ad the resume cached, and asserts it is open. The first back press must close the dialog and leave `wentBack` false. With nothing open, a second back press must reach the activity, so `wentBack` turns true. This is the one case where a single test pins both branches of `GameActivity.onBackPressed`.

The second new flow, `backAfterTappedAdLeaves`, covers the other path. The ad is shown and tapped, which closes it, so `assertAdOpen(false)`. A back press then has nothing to close and must set `wentBack`. This catches an `AdChartboost` that keeps treating a clicked ad as still open and swallows the next back press. The user would then need two presses to leave the game after clicking an ad.

One edge case to keep in mind is the static state inside `AdChartboost`. Each test builds its own activity, and its resume caches an ad as the comments describe. Whether the static state is keyed per activity or carries over between test methods in the same sandbox still has to be checked. The flows are written so that each begins with a fresh resume and a show. That is the same starting point `run` already relies on, so they should not depend on what earlier tests left behind. `ShadowDialog`'s latest-dialog tracking is reset by Robolectric between tests, so `assertAdOpen` always looks at a dialog from the current test.

A second edge case is what `super.onBackPressed` does on the root activity. Depending on the SDK level it finishes the activity or moves the task back. I avoid asserting on `isFinishing()` for that reason. The flag records exactly what matters here: that the press was not consumed by the ad layer. It does not matter what the framework did with it afterwards.

The header comment at the top of the file says `run` writes the meta-data and drives the ads. That is no longer exactly true, since the work is shared by several tests through a helper, so I rewrite it to say each test does so and checks the dialog state and back handling. The class Javadoc describes only the first flow, so I extend it with a sentence about the back-press cases. The imports gain the four JUnit assertions and `android.app.Dialog`. Everything called is either in JUnit, in Robolectric's `ShadowDialog` already used here, or in the Android `Dialog` class. The activity's lifecycle forwarding to `AdChartboost` is left exactly as it is, including the before/after-super ordering the comment explains.

@@ -1,15 +1,21 @@
 /*
- * Runs as a Robolectric JUnit test so the app's flow can be followed in the printed log. run
- * writes the manifest meta-data, brings GameActivity up through its whole lifecycle, and then
- * drives ads through AdChartboost's static calls. GameActivity keeps no ad state of its own and
- * passes each lifecycle step and back press on to AdChartboost.
+ * Runs as Robolectric JUnit tests so the app's flow can be followed in the printed log. Each test
+ * writes the manifest meta-data, brings GameActivity up, and then drives ads through
+ * AdChartboost's static calls, checking after each step whether an ad dialog is open and whether
+ * a back press reached the activity. GameActivity keeps no ad state of its own and passes each
+ * lifecycle step and back press on to AdChartboost.
  */
 package com.sysafen.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,13 +35,17 @@
 /**
  * The app's part: an activity that hands its lifecycle to AdChartboost, with the app's manifest
  * meta-data. It shows an ad and taps it, then comes back to the front, shows the next ad and
- * closes it with back.
+ * closes it with back. The other cases check that back is taken only when it closes an open ad
+ * and otherwise leaves the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostExample
 {
     public static class GameActivity extends Activity
     {
+        // Set when a back press was not taken by AdChartboost and reached the activity itself.
+        boolean wentBack;
+
         @Override
         protected void onStart()
         {
@@ -72,12 +82,63 @@
             // AdChartboost returns true when the press closed an open ad, so the activity only
             // goes back when no ad was open.
             if (!AdChartboost.onBackPressed(this))
+            {
+                wentBack = true;
                 super.onBackPressed();
+            }
         }
     }
 
     @Test
     public void run()
+    {
+        ActivityController<GameActivity> controller = launch();
+        GameActivity activity = controller.get();
+        // setup has already resumed the activity, and a resume caches one ad, so this opens it in
+        // a dialog; the tap then reports a click and closes it.
+        AdChartboost.showAd(activity);
+        assertAdOpen(true);
+        tap("Ad:");
+        assertAdOpen(false);
+
+        controller.pause().stop().restart().resume();
+        AdChartboost.showAd(activity);
+        assertAdOpen(true);
+        // The second resume cached a new ad, which is now open, so back closes it and is consumed.
+        activity.onBackPressed();
+        assertAdOpen(false);
+        assertFalse(activity.wentBack);
+    }
+
+    @Test
+    public void backClosesAdThenLeaves()
+    {
+        GameActivity activity = launch().get();
+        AdChartboost.showAd(activity);
+        assertAdOpen(true);
+        // The first press only closes the open ad; with nothing open the second one reaches the
+        // activity.
+        activity.onBackPressed();
+        assertAdOpen(false);
+        assertFalse(activity.wentBack);
+        activity.onBackPressed();
+        assertTrue(activity.wentBack);
+    }
+
+    @Test
+    public void backAfterTappedAdLeaves()
+    {
+        GameActivity activity = launch().get();
+        AdChartboost.showAd(activity);
+        tap("Ad:");
+        assertAdOpen(false);
+        // The tap already closed the ad, so back has nothing to close and goes back.
+        activity.onBackPressed();
+        assertTrue(activity.wentBack);
+    }
+
+    // Writes the app's manifest meta-data and brings a GameActivity up to resumed.
+    private static ActivityController<GameActivity> launch()
     {
         ShadowLog.stream = System.out;
 
@@ -89,23 +150,21 @@
         // is set.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity activity = controller.get();
-        // setup has already resumed the activity, and a resume caches one ad, so this opens it in
-        // a dialog; the tap then reports a click and closes it.
-        AdChartboost.showAd(activity);
-        tap("Ad:");
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
 
-        controller.pause().stop().restart().resume();
-        AdChartboost.showAd(activity);
-        // The second resume cached a new ad, which is now open, so back closes it and is consumed.
-        activity.onBackPressed();
+    private static void assertAdOpen(boolean open)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog was opened", dialog);
+        assertEquals(open ? "ad is not open" : "ad is still open", open, dialog.isShowing());
     }
 
     private static void tap(String text)
     {
         ArrayList<View> views = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, views.isEmpty());
         views.get(0).performClick();
     }
 }
